The test host can start activities but cannot come back from them. When the app opens a second screen and that screen finishes, the host stays on the finished activity for good, so no flow that closes a screen and carries on in the one below can be played. The host should behave like a task: a covered activity is paused and stopped, and it is restarted and resumed once everything above it has finished. An activity started with the clear-task flag should end all the earlier ones. When the last activity finishes, it remains the current one, as today.

The host keeps exactly one lifecycle, `controller`, and `activity` reads from it. In `run`, each step idles the looper and then passes a started intent, if there is one, to `launch`. If nothing was started, the step does nothing about activities at all. So an activity that calls `finish()` without starting another stays in `controller` however long `run` goes on.

The other half of the problem is in `launch`. It tears the current activity down only when that activity is finishing; otherwise it simply overwrites `controller` with the new one. The activity below never gets `onPause` or `onStop`, and the host loses its only reference to it. Even if `run` noticed a finish, there would be nothing to go back to.

Take a main activity that opens a settings activity, which then finishes on a tap. `run(100)` makes two steps. Under the present lines the opening step leaves main resumed and forgotten, and after the finish both steps find no started intent, so `activity` is still the finished settings activity. Under the new lines main is paused, settings is set up, and main is stopped and kept in `covered`. After the finish, the first step finds no intent, calls `goBack`, and `activity` is main again, restarted and resumed; the second step gives the looper another turn with main in front.

I want the return to happen inside `run` rather than as a separate call for tests to make. The platform does this on its own, and callers already follow a tap with `host.run(100)`, so existing flows get it without learning anything new. I go back only when the step has no started intent. An activity that starts its successor and finishes in the same breath has that intent waiting, and going back first would briefly resume the screen below for no reason.

The order of callbacks matters to apps that count started activities to tell whether they are in the foreground. For a covered activity I therefore pause it, set up the new one, and only then stop it; on the way back the finished one is paused, the lower one restarted and resumed, and only then is the finished one stopped and destroyed. The existing path, where a finishing activity is replaced by a new one, keeps its order: pause, stop, destroy, then setup. `restart()` is the right call for coming back, since the activity was stopped and should see `onRestart` before it resumes.

Two edge cases need care. A covered activity can finish while it is out of sight, for instance from a delayed coroutine or in its own `onPause`; `goBack` destroys such entries and looks further down. And if nothing is left below, `goBack` returns without touching `controller`, so a finished last activity remains current and can still be inspected. That also covers an app which finishes first and starts its next activity a few steps later from an empty stack.

Once there is a stack, `FLAG_ACTIVITY_CLEAR_TASK` can no longer be ignored. A sign-in flow that opens its home screen with that flag would otherwise fall back to the sign-in screen on finish. So `launch` finishes and destroys everything in `covered` and finishes the current activity, which then takes the ordinary replacement path. I leave `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and the delivery of activity results alone: each needs its own rules, and a plain return is useful without them.

The visible consequence for existing tests is that a covered activity now really stops, so work tied to its started state pauses while another screen is in front. That is what a device does, but any test relying on the old behaviour still has to be checked. Tests should pin down that finishing the second activity brings back the same instance of the first, that a middle activity finished while covered is skipped, that a lone finished activity stays current, and that clear-task leaves nothing to return to.

@@ -17,13 +17,17 @@
 /**
  * The host's part of Android, played under Robolectric: launches the manifest's launcher activity
  * in the manifest's Application, runs the main looper in step with real time (the app's own
- * coroutines delay in real time), and launches each activity the app starts.
+ * coroutines delay in real time), launches each activity the app starts, and returns to the one
+ * under it when it finishes.
  */
 class AppHost {
 
     /** The current activity's lifecycle, as the platform drives it. */
     var controller: ActivityController<out Activity>? = null
         private set
+
+    /** The activities under the current one, stopped, the nearest last. */
+    private val covered = ArrayDeque<ActivityController<out Activity>>()
 
     val activity: Activity? get() = controller?.get()
 
@@ -37,7 +41,8 @@
         repeat((millis / 50).toInt().coerceAtLeast(1)) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::launch)
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null) launch(started) else goBack()
         }
     }
 
@@ -45,8 +50,34 @@
     private fun launch(intent: Intent) {
         val target = intent.component?.className ?: return
         val activityClass = Class.forName(target) as Class<Activity>
-        controller?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            covered.forEach {
+                it.get().finish()
+                it.destroy()
+            }
+            covered.clear()
+            activity?.finish()
+        }
+        val previous = controller
+        val finished = previous?.get()?.isFinishing == true
+        previous?.pause()
+        if (finished) previous?.stop()?.destroy()
         controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // As on a device, a covered activity stops only once the new one is in front.
+        if (previous != null && !finished) {
+            previous.stop()
+            covered.addLast(previous)
+        }
+    }
+
+    /** Once the current activity has finished, returns to the nearest one under it that has not. */
+    private fun goBack() {
+        val finished = controller?.takeIf { it.get().isFinishing } ?: return
+        while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeLast().destroy()
+        val next = covered.removeLastOrNull() ?: return
+        finished.pause()
+        controller = next.restart().resume()
+        finished.stop().destroy()
     }
 
     /** What the screen shows: the activity, an open dialog's texts, the latest toast. */
